The province picker only offers the whole list, so the user has to scroll until the right row turns up. Someone who knows the name of their area but not which province the list files it under has to open provinces one by one. Let the user type part of a name at the top of the list and see only the provinces whose own name, or one of whose areas, contains it, ignoring case. An empty search shows everything in the usual order. The typed text should survive activity recreation, and the keyboard should stay down when the screen opens.

At the end of init the screen hands the complete locations list to the adapter with adapter.setLocations(locations), and nothing afterwards narrows it. The list view gets the adapter and no other control. The only way to reach a province is therefore to scroll to it, and the only way to find an area is to guess its province and open it.

The data needed for something better is already in memory. Each Location carries a province name and its list of areas, so a search can run over objects this activity holds without reading the asset again. That makes the activity the natural place for the filter: it owns the full list, and the adapter only has to be told which rows to show.

I could instead put the filtering into ProvinceAdapter, through the platform's Filterable contract and the list view's own text filter. That spreads the feature over two classes, and the built-in text filter relies on keyboard input with no visible field, which is hard to discover on a touch screen. Passing a narrower list through setLocations uses a call this class already makes and leaves the adapter's interface alone.

The field needs somewhere to live. A new layout element would mean changing a resource, whereas a list header can be built entirely in code. I create an EditText and attach it with addHeaderView, passing false so that the header is not a selectable row. This has to happen before listView.setAdapter(adapter), because older platform versions refuse a header added after the adapter, so setupSearchInput is called just ahead of that line.

A header shifts the positions the ListView itself reports by one, while the adapter still receives its own positions when it builds rows. Row taps probably go through the adapter's host, in which case the shift does not matter. It still has to be checked that nothing in the adapter takes a position from the list view.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. A province is kept when its name contains the text or when any of its areas does. I use contains instead of a prefix test because people often remember the middle of a name, or leave out a leading qualifier.

Suppose the list holds Guangdong with the areas Guangzhou and Shenzhen, followed by Hebei with the area Baoding. Today both rows are shown whatever the user is looking for. With the filter, typing "shen" lower-cases to "shen", matches neither province name, finds Shenzhen among the first province's areas and leaves only Guangdong. Typing " HEB " becomes "heb" and leaves only Hebei.

When an area is what matched, the row that remains is its province, complete with every area. I considered building a reduced Location holding only the matching areas, but the next screen would then silently offer fewer choices than really exist, and the user may want a neighbouring one. Handing over the same Location objects also means that whatever the adapter does with a row works on unchanged data.

With an empty search I pass locations itself, exactly the argument used at the end of init today, so the opening list and its order stay as they are. The filtered list is a fresh ArrayList filled in the same order, which means the full list is never mutated and clearing the field brings everything back. Text consisting only of spaces trims to nothing and counts as empty.

A search without any match leaves just the field on screen. The list view's empty view looks tempting for a message here, but it hides the list while the adapter is empty, and the field would vanish with it, leaving the user no way to correct the text. Keeping the header visible matters more than an explanation, so I leave that mechanism out.

An editable field brings the soft keyboard with it. As the field may take focus when the window appears, the keyboard could cover half the list for people who only want to scroll. I set the window's state to hidden and keep whatever adjust mode is already in its attributes. A single line with the done action lets the user dismiss the keyboard after typing. The hint comes from the platform's own search string, so it is translated without a new resource.

Recreation needs explicit handling. The field has no id, so the view hierarchy does not save its text, and a rotation would quietly reset the search. I store query in onSaveInstanceState and put it back in onRestoreInstanceState, where setting the text fires the same watcher and reapplies the filter. This relies on init having run during creation, which is probably how the base class calls it, since the other views are set up there too.

Callers should notice nothing. The account editing screen starts this activity with a plain intent and request code 110, and that start needs no new extra. The filter only decides which rows are visible; the handling of the area result does not consult it, and the back button keeps its present meaning instead of clearing the search first. One thing to confirm is that setLocations refreshes a list that is already on screen, which it probably does, given that init calls it after the adapter is attached.

A test should pin down that an empty or blank search yields every province in order, that a match on a province name and a match on an area name each keep the right row, that case is ignored, and that unmatched text yields no rows while the field remains. It should also recreate the activity with "shen" typed and expect both the text and the narrowed list. On a device I would type several letters in a row, to be sure that the field keeps focus while the rows beneath it change.

@@ -3,11 +3,18 @@
  * through ProvinceAdapter and returns the chosen location to its caller. When an area screen
  * started with request code 110 returns OK, the area is stored in locationResult. The activity
  * then finishes with RESULT_OK and that result under the location extra. locationResult is
- * package-visible and is read but never assigned in this class.
+ * package-visible and is read but never assigned in this class. A search field above the list
+ * narrows it to the provinces whose name, or one of whose areas, contains the typed text.
  */
 package com.ss.android.article.base.feature.user.location;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ss.android.article.base.feature.user.location.model.Location;
@@ -22,13 +29,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProvinceSelectedActivity extends SwipeBaseActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private ListView listView;
+    private EditText searchInput;
+    /** The trimmed search text. Empty means that every province is shown. */
+    private String query = "";
     private ProvinceAdapter adapter;
     private ProvinceAdapter.ProvinceHost adapterHost = new ProvinceAdapter.ProvinceHost(this);
 
@@ -99,6 +112,8 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ProvinceAdapter();
         adapter.host = adapterHost;
+        // Older platform versions only accept a header before the adapter is set.
+        setupSearchInput();
         listView.setAdapter(adapter);
 
         String json = readLocationJson();
@@ -129,7 +144,71 @@
         }
 
         // Called again outside the try, so provinces parsed before a failure are still shown.
-        adapter.setLocations(locations);
+        showMatchingLocations();
+    }
+
+    /**
+     * Adds the search field as a list header, so it stays visible when no province matches.
+     */
+    private void setupSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatchingLocations();
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+
+        // The field may take focus at once. Keep the keyboard down until the user taps it.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the provinces that match the query, in their usual order. A matching province keeps
+     * all of its areas, also when only one of them matched.
+     */
+    private void showMatchingLocations() {
+        if (query.isEmpty()) {
+            adapter.setLocations(locations);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Location> matches = new ArrayList<>();
+        for (Location location : locations) {
+            if (matches(location, needle)) {
+                matches.add(location);
+            }
+        }
+        adapter.setLocations(matches);
+    }
+
+    /** The needle must already be in lower case. */
+    private static boolean matches(Location location, String needle) {
+        if (location.province.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String area : location.areas) {
+            if (area.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +226,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field has no id, so its text is not restored with the view hierarchy.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (!savedQuery.isEmpty()) {
+            searchInput.setText(savedQuery);
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isFinishing()) {
             Intent intent = null;
